The fruit and vegetable adapter remembers each row by the position it had when it was bound. Quantity typing and checkbox clicks then act on that remembered number. If rows shift without a full rebind, two things go wrong. A typed quantity lands on whichever item now sits at the old index. A click also writes the clicked item back into that old slot, which overwrites a different item in the caller's list. The checked and unchecked callbacks get the stale position too. Edits and clicks should always affect the item the row actually shows, and callbacks should report that row's current position.

Today, onBindViewHolder captures the int position it is given and uses it in two long-lived places. It calls viewHolder.myCustomEditTextListener.updatePosition(position), and from then on the watcher's onTextChanged writes every quantity into list.get(position). The checkbox's anonymous OnClickListener closes over the same position. It calls list.set(position, fandVItemData) on every click, reads list.get(position).isChecked, and passes position to onItemChecked and onItemUnChecked. The activity implements those two callbacks and receives that number.

RecyclerView does not promise that a bound holder is rebound when its adapter position changes. With range notifications for inserts, removals or moves, existing holders are simply shifted. Their bind-time position then no longer matches the row they display. getItemId returning the position, with its remark that ids shift when items move, shows that moving rows is at least anticipated. The rest of the code should not fall apart when it happens.

Here is a concrete case. The list is [A, B, C] and a holder is bound to B at position 1. Later an item X is put at the front and announced as a single insertion, giving [X, A, B, C]. The holder still shows B but still remembers 1. If the user types "40" into B's field, the watcher stores 40 on list.get(1), which is A, and B keeps its old quantity. If the user clicks B's checkbox, the click handler flips B.isChecked and then runs list.set(1, B). The list becomes [X, B, B, C], so A is gone from the caller's list and B appears twice. The activity is told position 1. Under the new code, typing "40" sets B's qty to 40. Clicking leaves the list as [X, A, B, C], flips B and reports position 2.

The watcher is simplest to fix by pointing it at the object rather than an index. The bound FandVItemData is exactly what the row displays, and a shift without a rebind moves that object together with the holder. So updatePosition becomes updateItem(FandVItemData), and onTextChanged calls setQty on that item. I considered asking the holder for getAdapterPosition inside the watcher. But onTextChanged also fires from the setText calls during onBindViewHolder, and I do not want correctness to depend on whether the holder reports a valid adapter position at that moment. A direct reference has no such timing issue. The watcher class is private, so renaming its method breaks nobody.

There is also a quiet edge case in the watcher. The field's int position defaults to 0, so any text change that arrived before the first bind would write into the first item. With an object reference, the unbound state is null, and I return early in that case rather than guessing a target.

For the click handler, the captured fandVItemData is already the right object for the same reason, and mutating it in place is all the state change needs. The list.set call adds nothing when positions are right, and it corrupts the list when they are not, so it goes. The isChecked check that reads list.get(position) becomes a read of fandVItemData.isChecked, which was just assigned.

The callbacks still need a position, and the activity's signatures take one. The honest value is the holder's current one, viewHolder.getAdapterPosition(), read when the click happens. If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter has not laid out pending changes. There is then no meaningful position to report, so I ignore the click. The checkbox may show a flipped state for a row that is on its way out, but reporting a wrong index would be worse. When positions never shift, getAdapterPosition equals the bind position, so the activity sees exactly what it sees today.

Everything else in the click path stays as it is. The field's enabled state still follows the checkbox. A newly checked item still ends with qty 0 and an empty field, and so does an unchecked one. The setText("") there still fires the watcher, which now zeroes the same bound item rather than whatever sits at the old index. The parse-then-zero sequence in the checked branch is odd, but changing it is a separate concern, so I leave it. The InputFilterMinMax bounds and the holder constructor are untouched.

The file header says the watcher is pointed at the bound position on each bind. That becomes false, so I reword it to say the bound item. I also note that the callbacks get the row's current position. The bind-time comment about retargeting before setText still holds, since updateItem is called in the same spot for the same reason.

A test should bind holders for [A, B, C], insert X at index 0 with notifyItemInserted, then type into B's field and click B's checkbox. It should assert that the list is still [X, A, B, C], that B rather than A holds the typed quantity before the click, and that the callback receives 2. A second case should remove the row and confirm a click on its detached holder triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists fruit and vegetable items as checkbox rows, each with a quantity field that is enabled
  * only while its row is checked. The check state and quantity are kept on the FandVItemData
- * objects of the caller's list. One TextWatcher per view holder is pointed at the bound position
- * on each bind and writes every edit into that item's qty. A checkbox click flips isChecked,
- * resets qty to 0, empties the field and notifies ItemClickListener.
+ * objects of the caller's list. One TextWatcher per view holder is pointed at the bound item on
+ * each bind and writes every edit into that item's qty. A checkbox click flips isChecked,
+ * resets qty to 0, empties the field and notifies ItemClickListener with the row's current
+ * position.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
@@ -73,7 +74,7 @@
             viewHolder.cbItemName.setText(fandVItemData.getItemName());
             // Retargets the watcher before the setText calls below, which fire it; otherwise the
             // text set here would be stored on the row this holder showed before.
-            viewHolder.myCustomEditTextListener.updatePosition(position);
+            viewHolder.myCustomEditTextListener.updateItem(fandVItemData);
 
             // Every view property is set in both branches because a recycled holder keeps the
             // state of the row it showed last.
@@ -93,30 +94,36 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position captured at bind time goes stale once rows move, so the
+                    // holder's current position is read here; a holder that is being removed has
+                    // none, and the click is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The checkbox has already toggled when onClick runs, so this reads the new
-                    // state.
+                    // state. The bound item is changed in place; the list itself is not touched.
                     if (viewHolder.cbItemName.isChecked()){
                         viewHolder.edtItemValue.setEnabled(true);
                         fandVItemData.isChecked = true;
-                        list.set(position,fandVItemData);
                     }else {
                         viewHolder.edtItemValue.setEnabled(false);
                         fandVItemData.isChecked = false;
-                        list.set(position,fandVItemData);
                     }
-                    if (list.get(position).isChecked){
+                    if (fandVItemData.isChecked){
                         if (!TextUtils.isEmpty(viewHolder.edtItemValue.getText().toString()))
                             fandVItemData.setQty(Integer.parseInt(viewHolder.edtItemValue.getText().toString().trim()));
                         // A newly checked item leaves this block with qty 0 and an empty field.
                         fandVItemData.setQty(0);
 
                         viewHolder.edtItemValue.setText("");
-                        itemClickListener.onItemChecked(position,fandVItemData);
+                        itemClickListener.onItemChecked(currentPosition,fandVItemData);
                     }else {
                         // Unchecking drops the quantity, so an unchecked item is left with qty 0.
                         fandVItemData.setQty(0);
                         viewHolder.edtItemValue.setText("");
-                        itemClickListener.onItemUnChecked(position,fandVItemData);
+                        itemClickListener.onItemUnChecked(currentPosition,fandVItemData);
                     }
 
                 }
@@ -168,17 +175,24 @@
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        /**
+         * The item its holder shows, held directly so edits follow the item when rows move.
+         */
+        private FandVItemData item;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Nothing is bound before the first bind, so such text changes are ignored.
+            if (item == null) {
+                return;
+            }
             // Text that Constant.validateString accepts is parsed as an int, e.g. "40" stores 40;
             // any other text stores 0.
             if (Constant.validateString(s.toString())){
-                list.get(position).setQty(Integer.parseInt(s.toString()));
+                item.setQty(Integer.parseInt(s.toString()));
             }else {
-                list.get(position).setQty(0);
+                item.setQty(0);
             }
 
         }
@@ -196,8 +210,8 @@
         /**
          * Called from onBindViewHolder so the watcher writes into the row its holder now shows.
          */
-        public void updatePosition(int position) {
-            this.position = position;
+        public void updateItem(FandVItemData item) {
+            this.item = item;
         }
     }
 
